After the instructions-screen interstitial is shown, the activity's interstitial slot keeps pointing at it forever. An interstitial can only be shown once, so any later code that sees a filled slot may try to show a spent ad again, or skip loading a fresh one because it thinks an ad is ready. An ad that fails to show stays in the slot the same way. Once the ad is closed, or cannot be shown, the slot should be empty again. A newer ad that has taken the slot in the meantime must be left alone.

Today the success path of the load callback does several things in a row. It stores the loaded ad in `this.activity.interstitialAd` and dismisses the delegate. It flips `instructions` on the view model to true and fires its tracker. Then it gets the hosting `MainActivity` through `requireActivity()` and shows whatever sits in that activity's `interstitialAd` slot. The failure path just sets the slot to null and re-enables the presenter's controls when there is a presenter. Nothing ever empties the slot after a successful show. The slot only goes back to null when a later load attempt fails.

That is the gap. A Google Mobile Ads interstitial is single-use: once `show` has run, the same object will not display again. Yet from the slot's point of view, the activity still "has an interstitial". Code elsewhere that reads `interstitialAd`, to decide whether an ad is ready or whether a new load is needed, probably trusts that field, so it sees a stale ad. The same is true when showing fails, for instance when the ad has expired or the app is in the background. The object stays in the slot even though it was never displayed and never will be.

The ads library already gives the hook for this. `FullScreenContentCallback` tells its listener when the ad's full-screen content is dismissed and when it fails to show. The file already depends on the ads SDK (`LoadAdError`, `InterstitialAd`, `InterstitialAdLoadCallback`). So bringing in `FullScreenContentCallback` and `AdError` from the same package adds no new dependency. I attach such a callback to the ad right before `show`. On dismissal, or on failure to show, it releases the slot.

I put that callback in a small static nested class rather than an anonymous class inside `onAdLoaded`. It needs two pieces of state: the activity whose slot it releases and the ad it was attached to. Holding both as final fields keeps the release rule in one visible place. It also avoids capturing the whole `InterstitialLoadCallback`, and through it the fragment reference, for as long as the ad lives. The class holds a `BaseMainActivity` because the slot is declared on that type; the constructor already assigns a `MainActivity` to a `BaseMainActivity` field, so the `MainActivity` from `requireActivity()` fits.

The release rule is deliberately conditional. The slot is cleared only when it still holds the very ad the callback was attached to, checked by reference. The ad is full-screen for a while. During that time, or before a failure is reported, another load may finish and its own `onAdLoaded` stores a newer ad in the same slot. Nulling the slot unconditionally would throw that newer ad away. The identity check leaves it in place.

I attach the callback to `interstitialAd2`, the ad read back from `mainActivity2`'s slot, and bind it to `mainActivity2`. It is not attached to the parameter or bound to `this.activity`. The existing code shows the ad held in the slot of the activity returned by `requireActivity()`, so the object being shown and the slot being released are exactly the ones the show call uses. In the normal case those are the same activity and the same object as the ones stored a few lines earlier. In any case the callback describes what is actually displayed.

I do not touch the existing early exits. When the view holder is missing, `throwUninitialized` still raises and the ad stays stored without being shown. When `requireActivity()` throws, the same holds. Nothing is shown in those cases, so no full-screen callback would ever fire, and the existing comment about the view holder stays accurate. The load-failure path also stays as it is: it already clears the slot and re-enables controls. On a failed show I do not re-enable controls. By then the delegate is dismissed and the view model has moved on, so there is nothing on the instructions screen to give back.

Two comments need to follow the code. The class header ends with "then shows the ad held in the activity's slot". It must also say that the slot is emptied again when that ad is closed or fails to show. The comment above `requireActivity()` should note that the callback is attached before showing. The nested class gets its own short comment stating the identity rule, since that rule is the one easy to break later.

As an example, say ad A loads and is shown, and the user closes it. Under the present lines the slot still holds A afterwards, and a later check of `interstitialAd != null` answers yes for a dead ad. Under the new lines `onAdDismissedFullScreenContent` runs, sees the slot still equals A, and sets it to null. Now take ad A being shown while a second load stores B in the slot before A is dismissed. The present code would leave B there anyway. The new code compares the slot (B) with A, finds them different, and leaves B untouched. If showing A fails outright, the present code keeps A in the slot; the new code clears it through `onAdFailedToShowFullScreenContent` under the same identity check.

The construction used elsewhere, `new InterstitialLoadCallback(activity, fragmentRef)`, compiles and behaves as before. The constructor and public fields are unchanged. The one difference a caller notices is that the activity's `interstitialAd` reads null after the shown ad is dismissed or fails to show, where it used to keep the spent object. Other code that relied on the slot staying filled probably needs a look. A test should pin down three things: the slot is null after the attached callback reports dismissal; it is null after a show failure; and it keeps a different ad that was stored in the meantime, for both callbacks.

@@ -2,10 +2,14 @@
  * Handles the result of loading the interstitial for the simulation test instructions screen. On
  * failure it clears the activity's interstitial slot and re-enables the screen's controls. On
  * success it stores the ad, dismisses the delegate, sets the view model's instructions value to
- * true and fires its tracker, then shows the ad held in the activity's slot.
+ * true and fires its tracker, then shows the ad held in the activity's slot. Once that ad is closed
+ * or fails to show, the slot is emptied again, unless a newer ad has taken it in the meantime, so
+ * a spent ad is never kept around as if it were ready.
  */
 package app.main.ads;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -77,14 +81,55 @@
         simulationTestViewModel.tracker.trigger();
 
         // requireActivity throws IllegalStateException when the delegate has no activity. The ad
-        // to show is then read back from that activity's slot, not from the parameter.
+        // to show is then read back from that activity's slot, not from the parameter. Before it is
+        // shown, a callback is attached that empties that same slot once the ad is dismissed or
+        // fails to show.
         MainActivity mainActivity2 = (MainActivity) exercisesDelegate.requireActivity();
 
         InterstitialAd interstitialAd2 = mainActivity2.interstitialAd;
         if (interstitialAd2 != null) {
+            interstitialAd2.setFullScreenContentCallback(new SlotReleasingCallback(mainActivity2, interstitialAd2));
             interstitialAd2.show(mainActivity2);
         }
 
     }
 
+
+    /*
+     * Empties the holder's interstitial slot once the shown ad is dismissed or cannot be shown. The
+     * slot is only cleared while it still holds this very ad, so a newer ad stored by a later load
+     * is left in place.
+     */
+    static final class SlotReleasingCallback extends FullScreenContentCallback {
+        public final BaseMainActivity holder;
+        public final InterstitialAd ad;
+
+
+        SlotReleasingCallback(BaseMainActivity holder, InterstitialAd ad) {
+            this.holder = holder;
+            this.ad = ad;
+        }
+
+
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            releaseSlot();
+        }
+
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError error) {
+            releaseSlot();
+        }
+
+
+        private void releaseSlot() {
+            BaseMainActivity mainActivity = this.holder;
+            if (mainActivity.interstitialAd == this.ad) {
+                mainActivity.interstitialAd = null;
+            }
+        }
+
+    }
+
 }
